A connection attempt can hang for good. Once the bind is accepted, the client waits for the service to answer, and if no answer ever comes, neither listener is told and the client stays in the connecting state. A subclass should be able to set a limit, in milliseconds, on how long an attempt may wait after a successful bind. When the limit passes, the client should disconnect and report a failure with code 14, the Play services code for a timeout, on the handler's thread. Clients that set no limit must behave exactly as today.

The gap sits at the end of connect. When bindService returns false, the client disconnects and fails with code 16, so a refused bind has a clear outcome. When it returns true, connect simply ends. From there everything depends on somebody else: the system has to deliver the binding, and the service behind it has to reply. Nothing in connect puts a bound on that wait.

A true result from bindService only means that the system accepted the request. The process on the other side can be slow to start, stuck, or alive but never replying. In those cases no exception is thrown and no callback arrives, so no code in this client gets a chance to run. The application sees a connection that is neither made nor failed, and the only cure is for each caller to keep its own timer and call disconnect itself.

The client is the better place for that timer. It already owns a handler, it knows when an attempt starts, and moveTo is where it records that an attempt has ended. A caller's timer would have to rebuild that knowledge from listener calls, and it would race with an answer that arrives just as the timer fires. One limit inside the client gives every subclass the same behaviour and the same failure path.

For the option itself I follow the hooks that sit around getConnectionHint: an overridable method with a harmless default. getConnectTimeoutMillis returns 0, and zero or less means no limit. A further constructor parameter would lengthen signatures that are long enough, and the right limit probably depends on the service, which the subclass knows. ServiceClient2 already overrides getMinVersion in this manner, so the pattern is familiar in the program.

The default has to stay unlimited. Supplier2 calls connect on a client of unknown type, and some services may legitimately take long to start, for instance on a first run after an update. Choosing, say, 30000 for everyone would turn slow successes into failures that no subclass asked for. With 0, startTimeout returns before it takes the lock or touches the handler, so such a client posts nothing extra and its listeners hear what they hear now.

The clock could start before bindService or after it. Starting before would cover the bind call too, but connect may run on another thread than the handler's. The limit could then fire while bindService is still working, unbind a connection that is not yet bound, and leave the bind in place when the call finally returns true. So startTimeout runs only after bindService has succeeded, and the refused branch returns first, keeping its disconnect and code 16.

Starting afterwards brings its own small race, since the answer may come, or another thread may call disconnect, before connect reaches startTimeout. Arming blindly would then leave a timer that tears down a finished connection. That is why startTimeout takes the connection it is meant to time and checks, under lock, that binding is still that connection and that state is still 2. If either has changed, there is nothing left to wait for and no timer is created.

Stopping the timer is where it would be easy to miss a case: an answer, a disconnect, a suspension and a new connect all end the wait. I could cancel in each of those places, but they share moveTo, whose comment says that every caller holds lock. Dropping the pending timeout there, before the state is written and the setState hook runs, covers them together. A new attempt's own move to state 2 also clears whatever an earlier attempt left behind.

Removing the runnable from the handler is not enough alone. If the timeout has already begun on the handler's thread while another thread holds the lock, removeCallbacks has nothing left to remove. So Timeout compares itself with the timeout field under lock and does nothing when it is no longer the current one. Because the field is only set in state 2 and cleared at each change of state, that one comparison also stands for the state and the binding, and Timeout needs no data of its own.

When the timeout is still current, it clears the field, leaves the lock, calls disconnect and then fail. That is the order the refused bind uses, so a listener that calls connect again from onConnectionFailed starts from a clean client. Releasing the lock first keeps the listener and the unbind outside it. A narrow window remains in which another thread can act between the check and disconnect. I accept it, because closing it would mean a second copy of the teardown that bypasses a subclass's own disconnect.

The code matters because callers see it. Reusing 8 or 16 would blur a timeout with other failures, while Play services reserves 14 in its connection results for exactly this. This client writes its codes as plain numbers, so I do the same and explain the number in a comment. ForwardingListener receives the ConnectionResult like any other; whether something further along treats unknown codes specially still has to be checked.

Take a subclass that returns 10000 and a service that never answers. At present bindService returns true, connect returns, and after 10000 ms or after an hour the state is still 2 and no listener has been called. With the limit, startTimeout posts a Timeout for 10000 ms. When it runs it finds itself current, disconnect brings the client back to state 1, and the failure listener gets a ConnectionResult built with 14.

Now let the same service answer after 3000 ms. The move to state 4 removes the pending runnable and sets timeout to null, so nothing happens at 10000 ms and the connection stays up. If the subclass returns 0 instead, no Timeout ever exists and the silent service leaves the client waiting as it does now. A suspension during the attempt ends the limit as well, since it leaves state 2, and a later recovery of the same binding is not timed. The limit is meant for the attempt that connect starts, and the hook's comment says where it ends.

Tests should use a handler whose clock can be advanced. They should pin down that a silent service yields exactly one failure with 14 and one unbind, that an answer before the limit prevents it, that disconnect before the limit leaves the failure listener untouched, and that a refused bind still gives only 16. A second connect should be judged by its own limit and not by the first one's. A client with the default should post no delayed work. One caveat belongs in the hook's comment: postDelayed does not count time in deep sleep, so the limit can take longer by the wall clock.

@@ -4,7 +4,9 @@
  * ServiceRequest built from the subclass hooks, and Callbacks turn the answer into the connected
  * state or a failure. state, service, binding and brokerBinder are shared between binder callbacks
  * and callers, so they change only under lock. The connect and failure listeners are called
- * outside the lock, and binder answers are posted to the handler's thread first.
+ * outside the lock, and binder answers are posted to the handler's thread first. A subclass may
+ * limit how long an attempt waits after the bind; a Timeout posted to the handler then ends an
+ * attempt that is still in state 2, and any change of state before that drops it.
  */
 package com.drasavo.endcycle;
 
@@ -50,10 +52,15 @@
 	public final FailedHandler failedHandler;
 	public final String clientClassName;
 	/**
-	 * Guards state, service, binding and brokerBinder, which callers and binder callbacks may
-	 * touch from different threads.
+	 * Guards state, service, binding, brokerBinder and timeout, which callers and binder
+	 * callbacks may touch from different threads.
 	 */
 	public final Object lock = new Object();
+	/**
+	 * The pending time limit of the current attempt, or null when none is running. It is set only
+	 * in state 2 and dropped at every change of state.
+	 */
+	public Timeout timeout;
 	public int state = 1;
 	public T service;
 	/**
@@ -121,6 +128,18 @@
 		return new Bundle();
 	}
 
+	/**
+	 * How long an attempt may stay in state 2 after a successful bind, in milliseconds. When the
+	 * time is up the client disconnects and fails with code 14. Zero or less, the default, means
+	 * no limit.
+	 *
+	 * <p>The limit ends with the first change of state, so a connection that recovers after a
+	 * suspension is not timed. Time the device spends in deep sleep does not count.
+	 */
+	public long getConnectTimeoutMillis() {
+		return 0;
+	}
+
 	public Bundle getConnectionHint() {
 		return null;
 	}
@@ -172,7 +191,11 @@
 		if (!connector.bindService(key(), connection, clientClassName)) {
 			disconnect();
 			fail(new ConnectionResult(16));
-		}
+			return;
+		}
+		// Started only now, so that the limit can never unbind a connection whose bind is still
+		// in progress on this thread.
+		startTimeout(connection);
 	}
 
 	public void disconnect() {
@@ -197,8 +220,31 @@
 		return new ServiceConnector.ServiceKey(getStartServiceAction(), "com.google.android.gms", 129);
 	}
 
+	/** Starts the time limit for the given connection's attempt, if the subclass sets one. */
+	public final void startTimeout(ServiceConnection connection) {
+		long limit = getConnectTimeoutMillis();
+		if (limit <= 0) {
+			return;
+		}
+		synchronized (lock) {
+			// The attempt may already be answered, disconnected or replaced by the time the bind
+			// returns; then there is nothing left to wait for.
+			if (binding != connection || state != 2) {
+				return;
+			}
+			timeout = new Timeout();
+			handler.postDelayed(timeout, limit);
+		}
+	}
+
 	public final void moveTo(int newState, T newService) {
 		// Every caller holds lock, so subclass setState code runs under it too.
+		if (timeout != null) {
+			// Any change of state ends the wait being timed. A new attempt comes through here
+			// too, before its own limit starts, so it never inherits an older one.
+			handler.removeCallbacks(timeout);
+			timeout = null;
+		}
 		state = newState;
 		service = newService;
 		setState(newState, newService);
@@ -208,6 +254,26 @@
 		// With no failure handler, failures pass silently.
 		if (failedHandler != null) {
 			failedHandler.onConnectionFailed(result);
+		}
+	}
+
+	/** The end of an attempt's time limit: gives the attempt up if it is still waiting. */
+	public final class Timeout implements Runnable {
+		@Override
+		public void run() {
+			synchronized (lock) {
+				// removeCallbacks cannot stop a run that has already begun, so a limit that was
+				// dropped while this one waited for the lock is recognised here. Being the current
+				// timeout also means that the state is still 2.
+				if (timeout != this) {
+					return;
+				}
+				timeout = null;
+			}
+			// As with a refused bind, the client is back in state 1 before the failure handler
+			// hears of it. 14 is the Play services code for a connection that timed out.
+			disconnect();
+			fail(new ConnectionResult(14));
 		}
 	}
 
